The name screen shows a counter out of 30, but nothing in its code acts on that number: a longer name only makes the counter read something like 35 of 30, and save stays tappable. Make the limit mean something, for group names and for group nicknames. While the text is over 30 characters, the counter should stand out in red and save should not be possible, including when the screen opens with a name that is already too long. Nothing typed should be cut off. The counter must also be right after single quotes are stripped from a nickname, where it currently counts the removed quotes.

The number 30 exists in this screen only as a string handed to `group_notice_count`, once when the initial text is filled in and once each time the text changes. No comparison is made against it at either spot. The user is told about a limit, but going past it changes only the number displayed. The layout might carry its own maximum length on `nicknameInput`, which still has to be checked. Even if it does, the counter and the save button here know nothing about the limit, and the change stays harmless.

Take a 35-character name passed in as `content`. Under the present lines the field is filled, the counter gets "35" and "30", and nothing else happens. Under the new lines the counter gets the same two values, but 35 is greater than 30, so it turns red and the save button is disabled. Deleting five characters brings the length to 30, which is not greater than 30, so the original colour returns and the button is enabled. The limit is therefore inclusive, which is how a counter reading 30 of 30 is naturally understood.

The obvious alternative is an `InputFilter.LengthFilter` on the input. I decide against it for two reasons. It would silently shorten an existing long name as soon as the field is filled, and the user could then save the truncated version without noticing. Also, `setFilters` replaces whatever filters the field already has. Letting the text run over and blocking save keeps every character and leaves the user to choose what to drop.

Another option is to reject long names at the top of `saveNickname`, beside the check for an empty name. That check returns without any message, and doing the same for length would make a tap on save look broken. A disabled button together with a red counter gives the reason before the tap. `saveNickname` keeps its behaviour for anything that calls it directly, so the limit belongs to the screen's controls and not to the request.

The quote handling needs care. When a typed or pasted piece contains a single quote, the watcher calls `setText` with the cleaned text, which runs the watcher again, and then the outer call carries on to the counter with its old `length`. With "abc" in the field, typing a quote makes the nested call show 3 and the outer call overwrite it with 4, although the field holds "abc". Today that is just a wrong number. With a limit attached it would be worse: a 30-character nickname plus a stripped quote would count as 31 and lock save on a valid name. So the counter has to read the length from `nicknameInput` itself, which gives 3 and 30 in these two cases.

That leads to one helper, `refreshLengthCounter`, which reads the field, writes the counter, picks the colour and sets the enabled state. It is called after the initial fill and at the end of `onTextChanged`. The explicit first call matters because the watcher is attached after `content` is set, so an overlong starting name would otherwise go unmarked. An empty start still counts as 0, assuming the field has no preset text of its own.

For the colour, I keep the counter's own `ColorStateList` before the first refresh and put it back when the text fits, so no normal colour has to be guessed. The warning uses the platform's `holo_red_dark`, which avoids a new resource. I touch only the enabled state of `mTvRightSubTitle`, not its visibility, because group-name mode already hides the button when the input matches `content`. The two states stay independent. Whether the button's background has a distinct disabled look should be checked on a device, but the red counter explains the situation either way.

Both callers, the chat settings screen for nicknames and the group info screen for group names, start this activity exactly as before. What they can notice is that a name over 30 characters no longer comes back through the save button. Tests should pin down lengths 30 and 31 in both modes, an overlong initial `content`, recovery after shortening, and a quote typed into a 30-character nickname, which must leave the counter at 30 and save enabled.

@@ -4,12 +4,14 @@
  * title-bar save button calls saveNickname, which sends the request to ImSdkManager and finishes
  * on success, while a failure keeps the screen open with a toast. A text watcher refreshes a
  * counter out of 30, shows or hides the save button in group-name mode, and removes single quotes
- * in nickname mode.
+ * in nickname mode. While the text is longer than 30, the counter is red and the save button is
+ * disabled.
  */
 package com.dalletor.im.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,15 @@
 
 public class GroupNickActivity extends BaseActivity<ActivityGroupNickBinding> {
 
+    /**
+     * The longest name the save button accepts, also shown as the second number of the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * The counter's own colors, put back once the text fits the limit again.
+     */
+    private ColorStateList countColors;
     private String chatId;
     /**
      * The text to fill in at start. In group-name mode it is also the baseline: input that matches
@@ -86,13 +97,13 @@
     public void onEvent() {
         click(mIvLeftBack, this::onBackClicked);
         click(mTvRightSubTitle, this::onSaveClicked);
-        // 30 is only passed into the counter text here, and missing content shows "0".
         if (!TextUtils.isEmpty(content) && content.length() > 0) {
             mBinding.nicknameInput.setText(content);
-            mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, content.length()+"", "30"));
-        } else {
-            mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, 0 + "", "30"));
-        }
+        }
+        // Called here because the watcher does not see the initial text, which may already be too
+        // long. Missing content shows "0".
+        countColors = mBinding.noticeCount.getTextColors();
+        refreshLengthCounter();
 
         // Added after the setText above, so filling in content does not fire the watcher, and in
         // group-name mode save stays hidden.
@@ -122,7 +133,8 @@
                         if (str.contains("'")) {    //判断 当前字符串是否包含 单引号 如果是
                             String textWithoutQuotes = editable.toString().replaceAll("'", "");// 把所有单引号都去掉并赋给 textWithoutQuotes
                             // setText fires this watcher again with the cleaned text, which holds
-                            // no quote, so that nested call does not repeat the removal.
+                            // no quote, so that nested call does not repeat the removal. From here
+                            // on the local length is out of date, so the counter reads the field.
                             mBinding.nicknameInput.setText(textWithoutQuotes);
                             // Moves the cursor to the end, because setText resets it.
                             mBinding.nicknameInput.setSelection(mBinding.nicknameInput.getText().length());
@@ -130,7 +142,7 @@
                     }
                 }
 
-                mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, length + "", "30"));
+                refreshLengthCounter();
             }
 
             @Override
@@ -140,6 +152,22 @@
         });
 
 
+    }
+
+    /**
+     * Shows the length of the current input next to the limit. Above the limit the counter turns
+     * red and the save button is disabled until the text is short enough again.
+     */
+    private void refreshLengthCounter() {
+        int length = mBinding.nicknameInput.getText().length();
+        boolean tooLong = length > MAX_NAME_LENGTH;
+        mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, length + "", MAX_NAME_LENGTH + ""));
+        if (tooLong) {
+            mBinding.noticeCount.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            mBinding.noticeCount.setTextColor(countColors);
+        }
+        mTvRightSubTitle.setEnabled(!tooLong);
     }
 
     public final void saveNickname(String nickname) {
